A permission request can be left without an answer. If the request activity cannot be started, or exit is called before a reply arrives, nothing is ever reported and whoever waits on the lock stays blocked. Calling exit very early is ignored altogether: the activity still opens and the thread keeps running. A later reply can also overwrite an answer already reported.

Every request that runs should end with exactly one reported answer: the first reply, or "not passed, no exit needed" if there is none. Calling exit should work at any time. Start-up errors must still surface as they do now.

The thread has one duty towards its caller: to turn a reply from the request activity into flags, set reported, and wake the lock. Today that happens in a single place, handleMessage. Anything that ends the thread without a message going through that method leaves reported false and never calls notify. The known caller, AppInitCheck, loops while isReported() is false, so for it a missing report means waiting without end as long as the process lives.

There are two ways to get there. The first is startActivity throwing, for example because the activity class handed to the constructor is not declared in the manifest. The exception leaves run before Looper.loop() is reached, so no message can ever be handled. On a default setup the uncaught exception takes the process down anyway, but an app that installs its own uncaught exception handler can survive it, and then the waiter is stranded. The second is exit being called before a reply: the looper quits, run returns, and again nobody sets reported.

exit has a further gap, which its own comment admits. looper is null until run assigns it, so a call made before that point does nothing and leaves no trace. Take exit called right after start, before the looper exists: under the present lines the null check fails, run goes on to open the activity and sits in Looper.loop(), and the exit wish is lost. With the new lines exitRequested is already true when run tests it, the activity is not opened, and the request ends with isReported() true, isPermissionPass() false and isNeedExit() false.

For that I need a flag that survives until run looks at it, and the ordering matters. exit writes exitRequested and then reads looper; run writes looper and then reads exitRequested. With both fields volatile, the two sides cannot both miss each other: either exit finds a looper to quit or run finds the wish. If exit quits the looper just before the loop begins, Looper.loop() returns at once, which is the wanted result. I could guard the pair with the caller's lock instead, but then run would have to take a lock it does not own before it could even open the activity, and two volatile fields are enough.

For the missing report I put the opening of the activity and the loop in a try block whose finally settles the request as not passed. That covers a failed start, an early exit, an exit in the middle of the loop, and an exception thrown inside the handler, without naming each case. Catching the exception around startActivity would be the obvious alternative, but it would turn a misdeclared activity into something that looks like a plain refusal. With finally the waiter is released and the exception still travels on to the uncaught exception handler. On a default setup the waiter may briefly run on with "not passed" before the process dies, which I accept.

A finally that always runs must not damage a real answer, so settling has to happen only once. I move the writing of the flags into one private method, settle, which checks reported under the lock and returns if it is already true. This also closes a small hole in the present handler: it writes permissionPass and needExit outside the lock on every message. Suppose a reply with what 1 is followed by one with what -2 before the caller has called exit. Today the flags go from passed and no exit to not passed and exit, possibly between the caller's two reads. With the new lines the second reply is still logged but the flags stay at true and false.

For the ordinary path nothing changes for the caller. A message with what 1 still gives passed true and exit false, -2 gives the reverse, and any other code gives false for both. The log text is the same and is still written before the waiter is notified. When AppInitCheck then calls exit, the loop ends, the finally reaches settle, finds reported true and does nothing. A single notify remains right for the reason already noted in the code, that only one thread waits on this lock, so I carry that remark along with the call.

Some limits remain. If exit falls between the test of exitRequested and startActivity, the activity still opens, but the loop ends immediately and the request is reported as not passed; a reply sent afterwards reaches a thread that is gone. And if the thread is never started, run never ends, so nothing is reported. The comment on exit should therefore tie the report to run ending.

What AppInitCheck does with "not passed, no exit needed" is still to be checked, but it is the same pair of values that any reply other than 1 or -2 gives today, so it is probably handled as an ordinary refusal. A distinct failure state would need the caller to learn about it, which goes further than this need.

Tests should pin down four things: exit before start, followed by start, opens no activity and reports not passed; a context whose startActivity throws still wakes a waiter while the exception reaches the uncaught exception handler; exit during the loop without a reply reports not passed; and a second reply leaves the first answer standing. The plain replies 1 and -2 deserve a check as well, to show that the final settle does not overwrite them after exit.

@@ -1,9 +1,10 @@
 /*
  * Background thread that opens the permission activity and waits on its own Looper for one reply.
  * run prepares the looper and wraps a handler in a Messenger, which it passes to the activity
- * along with the permissions, then loops. The handler stores the reply in volatile flags and sets
- * reported under the caller's lock before notifying it. The caller reads the flags once reported
- * is true, then calls exit.
+ * along with the permissions, then loops. The first reply settles the request: its result goes
+ * into volatile flags and reported is set, all under the caller's lock, before notifying it. When
+ * run ends without a reply, the request settles as not passed. The caller reads the flags once
+ * reported is true, then calls exit.
  */
 package com.dradenor.permission;
 
@@ -16,7 +17,8 @@
 
 public class PermissionRequireDaemonThread extends Thread {
 
-    private Looper looper;
+    private volatile Looper looper;
+    private volatile boolean exitRequested;
     private Object lock;
     private String[] permissions;
     private Context application;
@@ -35,9 +37,15 @@
     }
 
     /**
-     * looper is only assigned inside run, so calling this before run has prepared it does nothing.
+     * Ends the request at any time. Before run has prepared the looper only the wish is recorded,
+     * and run then returns without opening the activity. If no reply has arrived, the request is
+     * reported as not passed when run ends.
+     *
+     * exitRequested is written before looper is read, while run writes looper before it reads
+     * exitRequested, so at least one side always sees the other.
      */
     public void exit() {
+        exitRequested = true;
         if (looper != null) {
             looper.quit();
         }
@@ -53,23 +61,30 @@
             @Override
             public void handleMessage(Message msg) {
                 // 1 means the permission passed, -2 means the app must exit
-                permissionPass = msg.what == 1;
-                needExit = msg.what == -2;
+                boolean passed = msg.what == 1;
+                boolean mustExit = msg.what == -2;
 
                 PermissionCheck.log("PermissionCheck", "received permission permissionPass : "
-                        + permissionPass);
+                        + passed);
 
-                // notify wakes a single waiter, which is enough because AppInitCheck is the only
-                // thread waiting on this lock.
-                synchronized (lock) {
-                    reported = true;
-                    lock.notify();
-                }
+                settle(passed, mustExit);
             }
         };
 
-        Messenger messenger = new Messenger(handler);
+        try {
+            // exit may have been called before looper was assigned, when it had nothing to quit.
+            if (!exitRequested) {
+                openRequestActivity(new Messenger(handler));
+                Looper.loop();
+            }
+        } finally {
+            // Has no effect after a reply. Otherwise it releases the waiter, also when the
+            // activity could not be started; the exception still leaves this thread.
+            settle(false, false);
+        }
+    }
 
+    private void openRequestActivity(Messenger messenger) {
         Intent intent = new Intent(application, communicateActivityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // These extra keys must match the ones the request activity reads to find the permissions
@@ -77,8 +92,24 @@
         intent.putExtra("PARAM_PERMISSIONS", permissions);
         intent.putExtra("PARAM_MESSENGER", messenger);
         application.startActivity(intent);
+    }
 
-        Looper.loop();
+    /**
+     * Reports the answer and wakes the waiter. Only the first call counts, so an answer that has
+     * been reported never changes.
+     */
+    private void settle(boolean passed, boolean mustExit) {
+        synchronized (lock) {
+            if (reported) {
+                return;
+            }
+            permissionPass = passed;
+            needExit = mustExit;
+            reported = true;
+            // notify wakes a single waiter, which is enough because AppInitCheck is the only
+            // thread waiting on this lock.
+            lock.notify();
+        }
     }
 
     public boolean isNeedExit() {
@@ -89,6 +120,9 @@
         return permissionPass;
     }
 
+    /**
+     * True once the request is settled, by the first reply or by run ending without one.
+     */
     public boolean isReported() {
         return reported;
     }
